The game-over screen tests repeat the same steps in several places. Opening the screen for a reason and checking its picture is written out four times. Confirming that the screen started the main menu and is finishing appears twice, word for word. The egg-and-alarm preparation sits inline in the frozen-egg test, along with a long comment. Adding a new end reason or a new way out of the screen means copying these lines again, and the copies can drift apart. The tests should say the same things with less repetition. Every current check must stay as strong as it is.

The tests follow a short script. Store a reason flag, build the activity, compare the drawable behind the image with an expected resource id, then leave the screen and confirm that it started the main menu and is finishing. The file already has small helpers: gameOver stores the flag and opens the screen, picture reads the resource id through the Robolectric shadow, and next takes the started activity. The tests still combine those helpers by hand each time, and that is where the repetition is.

The clearest case is the exit check. Both tests end with the same pair: an assertEquals of MainMenuActivity's class name against next(activity), then assertTrue(activity.isFinishing()). The pair means one thing, that the screen led to the menu. One test reaches it by a touch-down on the image and the other by Back. A single helper, assertLeadsToMenu, states that meaning once. A third way out, if one is ever added, then gets the same two checks for free and cannot skip the finishing check by accident.

The picture check is repeated in two shapes. In the frozen-egg test it is gameOver into a local, then assertEquals of R.drawable.fail_frozen against picture(activity). In the second test it appears three times, nested as picture(gameOver(...)) twice and once with the activity kept in a local for the Back step. Each is really a pair of a reason key and the drawable it should show. A helper, gameOverShowing, takes the reason and the expected drawable, opens the screen, asserts the picture and returns the activity. Then every reason-to-picture mapping reads as one line with the key next to its drawable.

I considered going further and driving the second test from a table of reasons and drawables in a loop. I am not doing that. The last screen in that test is kept for the Back step, so a loop would need special handling for its final element. Three explicit one-line calls stay easier to read than a table. They also keep a failing assertion tied to a distinct source line, which helps when one mapping breaks.

The third duplication is more about burying than repeating. The frozen-egg test opens with about a dozen lines of preparation. It nulls the four static alarm fields on DragoPetService by reflection, stores an egg, saves the "15e13v01" preference as 3, creates the service, fetches the AlarmManager and asserts that exactly two alarms are scheduled. None of this is about the game-over screen; it builds the state the screen must clean up. Moving it into a scheduleEggAlarms helper that returns the AlarmManager keeps the test body about the screen. The explanation of why the static fields are cleared moves into the helper's Javadoc, next to the loop it explains.

The assertion that two alarms exist moves into the helper with the rest and is not dropped. It is a precondition: without it, the later isEmpty check on the scheduled alarms would pass trivially if the service scheduled nothing. The helper creates the state and proves it exists before returning. That is also where a reader would look for why there are two. The test keeps a one-line comment saying the screen must cancel both alarms and leave the list empty, since that expectation belongs to the test.

Order matters in the frozen-egg test, and I want it kept exactly. The alarms must be scheduled before the activity is built, because the screen removes them during setup. The helper is called where the inline lines stood, so the service is still created first. gameOverShowing then builds the activity and checks the picture immediately, the same order as gameOver followed by the fail_frozen check. The checks that follow stay in place: hasEgg false, the "1020g11" flag false, no scheduled alarms, and gameOverMusic playing.

One subtlety in next decides how assertLeadsToMenu can be used. As its comment says, each call removes the started activity from Robolectric's queue, so a second call on the same screen would see the next one. assertLeadsToMenu calls next exactly once, so it must be called once per screen, after the step that should lead to the menu. I note that in its Javadoc. Both current uses already follow that rule. The touch-down and the Back press each start one activity, and the helper consumes it just as the inline code did.

Take the frozen case as an example. Today the test stores the egg, ends up with two scheduled alarms, opens the screen for "1020g11" and compares picture(activity) with R.drawable.fail_frozen. The touch at (10, 10) with ACTION_DOWN then leads to a MainMenuActivity class name and isFinishing true. After the change it asserts the same two alarms inside scheduleEggAlarms and the same fail_frozen id inside gameOverShowing. The same class name and finishing state are checked inside assertLeadsToMenu. Every expected value is unchanged; only where it is written moves.

For the second test, the three reasons "1020g12", "1020g31" and "1020g30" still map to fail_cooked, fail_escape and fail_death. Each still gets its own freshly built activity, which the existing comment about fresh screens describes and which stays true. The "1020g30" screen is returned from gameOverShowing, pressed with onBackPressed, and then passed to assertLeadsToMenu. That checks the same menu class name and the same finishing state as before.

Some details of the helpers. gameOverShowing cannot be static because gameOver uses the app field set in setUp. scheduleEggAlarms is non-static for the same reason. assertLeadsToMenu only uses next and the activity, so it can be static like picture and next. No new imports are needed: assertEquals, assertTrue, ReflectionHelpers, Context and AlarmManager are all already imported and still used. The DragonScreenLifeTest.touch call and its explanatory comment stay in the test, because sending one touch-down is the action under test there.

The file's header comment lists the helpers and what the frozen-egg test does first. It is still true after the change, but it would no longer mention where the shared steps live. I extend it to name gameOverShowing, assertLeadsToMenu and scheduleEggAlarms, so a reader starting at the top knows which steps are shared. Its description of what each test checks stays as it is, since the checks themselves do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the game-over screen for stored end reasons: gameOver() sets one reason flag and opens
  * the screen, picture() reads which drawable its image shows, and next() takes the activity it
- * started. The frozen-egg test first creates the service on a stored egg so that two alarms exist.
+ * started. gameOverShowing() opens the screen and checks its picture, and assertLeadsToMenu()
+ * checks that the screen started the menu and finishes. The frozen-egg test first has
+ * scheduleEggAlarms() create the service on a stored egg so that two alarms exist.
  * It then checks that the screen removes the egg, its flag and those alarms and plays its music.
  * The second test maps further reasons to pictures and leaves by Back.
  */
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Stores an egg with the preference at 3 and creates the service on it, which schedules
+	 * exactly the two egg alarms the game-over screen has to cancel. The service's alarms are
+	 * static: those of an earlier test's service would not be this device's, so they are cleared
+	 * first and set up anew.
+	 */
+	private AlarmManager scheduleEggAlarms() {
+		for (String alarm : new String[] {"tempAlarm", "timeAlarm", "piTemp", "piTime"}) {
+			ReflectionHelpers.setStaticField(DragoPetService.class, alarm, null);
+		}
+		GameMemory.eggValue(app, true);
+		GameMemory.saveIntPreference(app, "15e13v01", 3);
+		Robolectric.buildService(DragoPetService.class).create();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		return alarms;
+	}
+
+	/**
 	 * The reason flag is stored before the activity is built, so it is already in memory when
 	 * setup runs the screen.
 	 */
@@ -75,23 +95,31 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the screen for a reason and checks its picture at once, so each reason is paired with
+	 * its drawable in one place.
+	 */
+	private GameOverActivity gameOverShowing(String reason, int drawable) {
+		GameOverActivity activity = gameOver(reason);
+		assertEquals(drawable, picture(activity));
+		return activity;
+	}
+
+	/**
+	 * Takes the started activity through next(), so it is called once per screen, after the step
+	 * that is to lead to the menu.
+	 */
+	private static void assertLeadsToMenu(GameOverActivity activity) {
+		assertEquals(MainMenuActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void frozenEggEndsTheGameAndATapLeadsToTheMenu() {
-		// The service's alarms are static: those of an earlier test's service would not be this
-		// device's, so the egg alarms are set up anew.
-		for (String alarm : new String[] {"tempAlarm", "timeAlarm", "piTemp", "piTime"}) {
-			ReflectionHelpers.setStaticField(DragoPetService.class, alarm, null);
-		}
-		GameMemory.eggValue(app, true);
-		GameMemory.saveIntPreference(app, "15e13v01", 3);
-		Robolectric.buildService(DragoPetService.class).create();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// With an egg stored and the preference at 3, creating the service schedules exactly two
-		// alarms; the game-over screen must cancel both, leaving the list empty.
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The game-over screen must cancel both egg alarms, leaving the list empty.
+		AlarmManager alarms = scheduleEggAlarms();
 
-		GameOverActivity activity = gameOver("1020g11");
-		assertEquals(R.drawable.fail_frozen, picture(activity));
+		GameOverActivity activity = gameOverShowing("1020g11", R.drawable.fail_frozen);
 		assertFalse(GameMemory.hasEgg(app));
 		assertFalse(GameMemory.getBooleanValue(app, "1020g11"));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -100,19 +128,16 @@
 		// Sends only a touch-down at (10, 10) on the image through the helper in
 		// DragonScreenLifeTest, and that down event alone leads to the menu.
 		DragonScreenLifeTest.touch(activity.findViewById(R.id.gameOverImage), MotionEvent.ACTION_DOWN, 10, 10);
-		assertEquals(MainMenuActivity.class.getName(), next(activity));
-		assertTrue(activity.isFinishing());
+		assertLeadsToMenu(activity);
 	}
 
 	@Test
 	public void pictureFollowsTheReasonAndBackLeadsToTheMenu() {
 		// Each reason opens a fresh screen, so every picture is checked on its own activity.
-		assertEquals(R.drawable.fail_cooked, picture(gameOver("1020g12")));
-		assertEquals(R.drawable.fail_escape, picture(gameOver("1020g31")));
-		GameOverActivity activity = gameOver("1020g30");
-		assertEquals(R.drawable.fail_death, picture(activity));
+		gameOverShowing("1020g12", R.drawable.fail_cooked);
+		gameOverShowing("1020g31", R.drawable.fail_escape);
+		GameOverActivity activity = gameOverShowing("1020g30", R.drawable.fail_death);
 		activity.onBackPressed();
-		assertEquals(MainMenuActivity.class.getName(), next(activity));
-		assertTrue(activity.isFinishing());
+		assertLeadsToMenu(activity);
 	}
 }
